The only proof that walkers leave the player alone while an islander talks is one check in the chief's test. It puts a charging boar on him, sleeps 300 ms and compares health. Nothing in that test shows the same boar would hurt him once the talk is over. If boars stopped hurting in that setup, the check would still pass. The fisher's exchange dialog is never checked at all.

Every "no harm while talking" check should be paired with a proof that the boar does hurt once the dialog closes. The exchange dialog should get the same treatment.

In theChiefTalksInPagesWhileWalkersDoNoHarm, the harm check works like this. The test reads `w().playerHealth`, builds a walker with `Actor.createWalker(w().player.xFixed, w().player.yFixed, 1)` and sets `intSlots[25] = 2` to make it charge. It adds the walker between two frames, sleeps 300 ms and asserts health is unchanged. Then it removes the walker and reads the dialog on.

The test then talks to the chief a second time (text 102) and checks that his indicator shows he is waiting for the necklace. At no point in chapter 0 does it let a boar near the player outside a dialog.

That leaves the first assertion without an anchor. It can only mean "talking protects the player" if a boar placed the same way would otherwise hurt him. The one place a boar is shown to hurt is the very end of totemsAndTheRaftRunTheirStoredScripts. That is in chapter 1, in the other area, after a long chain of scripts. That test can fail for many unrelated reasons. Even when it passes, it says nothing about the chief's scene.

The fisher test has a similar gap. Text 235 is the exchange that takes feather 32 and gives rod 54. It opens a dialog and then runs `read()`, but never checks harm at all. An exchange that forgot to set the talking state would go unnoticed.

The boar setup is already written out twice, in the chief test and at the end of the totems test. Each copy has the same three lines plus a hand-rolled check of health afterwards. Rather than copy it a third and fourth time, I will add one helper next to `talkTo`. It will put a charging boar on the player between frames, watch health for a given number of milliseconds, send the boar away again and return the damage done. The return value is health before minus health after.

A plain boolean "hurt or not" would be weaker. The chief test asserts exact equality with the starting health. Returning the difference lets it keep asserting exactly 0, so no check gets looser. Where harm is expected, the assertion is that the damage is above 0.

For the wait I considered reusing `Phone.waitFor`. The no-harm case needs the opposite: watch for the whole window and succeed if nothing changes. I do not want the test to depend on how `waitFor` reports a timeout. So the helper polls itself. It loops while health equals the starting value and `System.currentTimeMillis()` is before the deadline, sleeping 20 ms each time. It then returns the difference.

That keeps the chief's first check equivalent to today's. Before, it slept 300 ms and compared once. Now it polls for up to 300 ms and returns 0 only if health never moved, so an early change shows up as soon as it happens. The removal sits in a `finally` block, so a failed assertion never leaves a charging boar on the next part of the test.

The end of the totems test changes a little. Today it waits up to 3000 ms for `playerHealth < health` and leaves the boar in the world. With the helper it asserts `boarDamage(3000) > 0`, which is the same condition within the same time, and then the boar is removed. Nothing follows in that test, and `freshGame` starts a new island anyway, so removing it costs nothing.

The new checks go in three spots. The chief test gains a no-harm check while his second dialog (text 102) is open, and a damage check after the waitFor on `!w().talking` and the indicator assertion. At that point no dialog is open and a boar must hurt. The fisher test gains a no-harm check while text 235 is open, right after the item counts are asserted. After `read()` and the wait on `!talking` it gains a damage check, so the exchange dialog is pinned the same way.

Take the chief test as an example. With the dialog from text 101 open and, say, health H, the helper returns 0 after 300 ms of polling, as today. With text 102 open it also returns 0. After the indicator reads 2, a boar on the player lowers health within 3000 ms, say to H-1, so the helper returns 1 and the check passes.

If talking ever stopped protecting the player, the first call would return a positive value and fail. If boars stopped hurting in chapter 0, the last call would return 0 and fail. Today that second failure would go unnoticed.

One edge needs thought: a hit may bring a short invulnerability or knockback. Each test therefore lands at most one expected hit, and it comes last in each scenario, after every no-harm check. An earlier hit cannot make a later no-harm window pass for the wrong reason, and it cannot make an expected hit miss. The boar is always removed afterwards, so no second hit can pile up.

@@ -121,6 +121,28 @@
     return say();
   }
 
+  /**
+   * Sets a charging boar on the player between two frames and watches his health for up to the given time;
+   * the boar is sent away again. Returns the health he lost (0 if none).
+   */
+  static int boarDamage(int millis) throws Exception
+  {
+    int health = w().playerHealth;
+    Actor boar = Actor.createWalker(w().player.xFixed, w().player.yFixed, 1);
+    boar.intSlots[25] = 2;
+    between(() -> w().addActor(boar));
+    try
+    {
+      for (long end = System.currentTimeMillis() + millis; w().playerHealth == health && System.currentTimeMillis() < end;)
+        Thread.sleep(20);
+      return health - w().playerHealth;
+    }
+    finally
+    {
+      between(() -> w().removeActor(boar));
+    }
+  }
+
   @Test
   public void theChiefTalksInPagesWhileWalkersDoNoHarm() throws Exception
   {
@@ -133,20 +155,17 @@
     assertEquals(text(101), talkTo(chief));
     assertTrue(w().talking);
     // A charging boar on the player while he listens.
-    int health = w().playerHealth;
-    Actor boar = Actor.createWalker(w().player.xFixed, w().player.yFixed, 1);
-    boar.intSlots[25] = 2;
-    between(() -> w().addActor(boar));
-    Thread.sleep(300);
-    assertEquals(health, w().playerHealth);
-    between(() -> w().removeActor(boar));
+    assertEquals("no harm while he listens", 0, boarDamage(300));
     read();
     Phone.waitFor(() -> !w().talking && !w().paused, 2000);
     assertEquals(1, w().conversations[0].cursor);
     assertEquals(text(102), talkTo(chief)); // he asks for the necklace
+    assertEquals("no harm while he asks", 0, boarDamage(300));
     read();
     Phone.waitFor(() -> !w().talking, 2000);
     assertEquals("waiting for the necklace", 2, indicator(chief));
+    // The same boar hurts once the talk is over.
+    assertTrue("a walker hurts after the talk", boarDamage(3000) > 0);
   }
 
   @Test
@@ -165,9 +184,11 @@
     assertEquals(text(235), talkTo(fisher));
     assertEquals(1, GameWorld.itemCounts[54]);
     assertEquals(0, GameWorld.itemCounts[32]);
+    assertEquals("no harm during the exchange", 0, boarDamage(300));
     read();
     Phone.waitFor(() -> !w().talking, 2000);
     assertEquals("exchange done", 3, indicator(fisher));
+    assertTrue("a walker hurts after the exchange", boarDamage(3000) > 0);
   }
 
   /** Select on the focused actor, then every dialog that follows until the game runs on. */
@@ -239,10 +260,6 @@
     assertEquals(1, GameWorld.itemCounts[54]);
     read();
     Phone.waitFor(() -> !w().talking, 2000);
-    int health = w().playerHealth;
-    Actor boar = Actor.createWalker(w().player.xFixed, w().player.yFixed, 1);
-    boar.intSlots[25] = 2;
-    between(() -> w().addActor(boar));
-    Phone.waitFor(() -> w().playerHealth < health, 3000);
+    assertTrue("a walker hurts again", boarDamage(3000) > 0);
   }
 }
